A slide show can only be started or stopped. A viewer who wants to stay on one picture for a while has to end the show, which puts the adapter back in its old order, and then start a new one, which shuffles again. The show should be able to pause and resume from the screen that owns it. While paused, no page advances and the screen may sleep. Resuming should wait a full delay before the next page. Stopping the show during a delay or a pause should take effect promptly instead of after the rest of the delay.

Today the background loop in runSlideShow is a plain Thread.sleep(delayMillis) followed by scheduleNext(navigator.getPosition()), repeated until isCancelled() is true. The only control from outside is cancel(false). A cancel both ends the show and runs restoreViewer. That puts the saved comparator back on the adapter, clears keep-screen-on, switches the controller to NORMAL and calls onSlideShowEnd. There is no state in between. When a viewer wants to linger on one page, the owning fragment can only tear the whole show down. Starting again builds a new task, and with slideShowRandom on, onPreExecute shuffles the adapter into a new order.

There is a second weakness in the same loop. cancel(false) does not interrupt the worker thread, so a cancel that arrives during the sleep is only seen when the sleep ends. AsyncTask calls onCancelled only after doInBackground returns. With the default "5" delay (5000 ms), a cancel one second into the wait leaves the viewer in SLIDESHOW mode with the screen held on for about four more seconds before restoreViewer runs.

A pause needs a wait that outside code can cut short. I want a private monitor, pauseLock, that guards a paused flag. The background thread waits on it with Object.wait, and pause and resume call notifyAll. No single wait lasts longer than a fixed poll of 250 ms. That bound exists because cancel(false) cannot be overridden to notify the monitor, as cancel is final on AsyncTask, so the thread has to look at isCancelled() on its own schedule. The same poll also fixes the slow cancel during an ordinary delay, since the delay becomes a series of bounded waits against a deadline.

I considered keeping Thread.sleep and interrupting the worker thread from pause and resume. The loop already treats an InterruptedException as "go back to the cancellation check without advancing", so that path exists. But it would mean capturing the worker thread in a field, and a stray interrupt would be hard to tell from a deliberate pause. It would also leave cancel(false) as slow as before. A monitor with a deadline is simpler and covers all three cases: pause, resume and cancel.

The new private method waitForNextPage(delayMillis) holds the clock logic. Under pauseLock it sets a deadline of SystemClock.uptimeMillis() + delayMillis. While not paused, it waits for the smaller of the remaining time and the poll, and returns true once the remaining time is zero or less. While paused, it waits in poll-sized steps and pushes the deadline back to a full delay after each wake. When resume notifies, the last reset happens at that wake, so the next page comes one full delay after resuming and not after whatever was left of the old delay. The method returns false on cancellation or on an InterruptedException. The loop then continues to its isCancelled() check without advancing, which matches the present comment about interrupted sleeps. I use uptimeMillis and not the wall clock so that a clock change on the device cannot stretch or cut a wait. That needs the android.os.SystemClock import.

Take an example with a delay of "5", a pause two seconds into a wait and a resume ten seconds later. Today none of this is possible, and the page would flip at five seconds. With the new lines no page is published during those twelve seconds, and the next flip comes 5000 ms after resume, from whatever page navigator reports then. If the viewer moved pages by hand while paused, scheduleNext(navigator.getPosition()) already continues from there. For the slow cancel: a cancel one second into a 5000 ms wait now ends doInBackground within about 250 ms, and onCancelled restores the viewer at once.

There is a race at the edge of the wait. waitForNextPage can return true just before a pause lands, and scheduleNext then publishes a page. That progress value reaches showPage on the UI thread after the pause. So showPage has to drop the value when isPaused() is true, in the same way it already drops values once isCancelled() is true. The first immediate flip in runSlideShow also needs care. It fires when nothing is shown or the last item is shown. That flip is skipped when the show is already paused by then, so a pause stays a pause even at the very start.

pause and resume are public and meant for the UI thread, because they call controller.viewer.setKeepScreenOn. They act only while getStatus() is AsyncTask.Status.RUNNING and the task is not cancelled. A pending task still has onPreExecute ahead of it, which turns keep-screen-on back on and would contradict a pause. A finished task has already run restoreViewer, so changing anything then would undo that cleanup. Both calls do nothing when the state already matches, so a double tap does not send duplicate notifications. I also add isPaused and a togglePause for a single play/pause control.

Listeners need some way to hear about pauses, for instance to switch a play/pause icon. Adding methods to SlideShowListener would break every class that implements it today. I add a sub-interface, SlideShowPauseListener, that extends SlideShowListener, and check for it with instanceof before calling onSlideShowPaused or onSlideShowResumed. The fragment creates its task as new SlideShowTask<MediaFile>(fullScreenController, gridView, ...). That call and its listener argument compile and behave as before. A plain listener simply gets no pause callbacks.

restoreViewer clears the paused flag under the lock, so isPaused reports false once the show has ended. If the show ends while paused, only onSlideShowEnd is sent, not a resume. The end already tells the listener everything it needs. The rest of restoreViewer stays as it is: comparator restore, keep-screen-on off, NORMAL mode and the end callback.

One edge of the delay parsing changes. Today a negative value such as "-3" parses to -3000, and Thread.sleep throws IllegalArgumentException, which fails doInBackground. In the new wait the remaining time is already zero or less, so the method returns true at once and the show flips as fast as the UI allows. That matches what a "0" delay does today. I leave the parsing itself alone. The 5000 ms fallback for unparsable strings stays.

The class comment at the top says the loop "sleeps for the configured delay". That is no longer quite true, so I reword it to describe the pausable wait, the prompt reaction to cancellation and the pause/resume calls. The comment in showPage gets the paused case, and the comment in the run loop explains why a false return does not advance.

A test should pin down several things. A pause during a wait publishes nothing until resume. After resume the next publish comes one full delay later. A value published just before a pause is not shown. cancel(false) during a pause or a long delay leads to onCancelled within roughly the poll interval. pause and resume on a pending or finished task change nothing and send no callbacks. A listener that only implements SlideShowListener still gets onSlideShowEnd exactly once.

@@ -2,8 +2,11 @@
  * Runs a timed slide show over the images in a grid's adapter as an AsyncTask. onPreExecute
  * switches the controller to SLIDESHOW and keeps the screen on. When the random preference is set,
  * it also shuffles the adapter, keeping a non-media first item and the current item at the front.
- * The background loop sleeps for the configured delay and publishes the index of the next
- * BaseImage, and showPage moves the viewer there on the UI thread. When no next image exists the
+ * The background loop waits for the configured delay and publishes the index of the next
+ * BaseImage, and showPage moves the viewer there on the UI thread. The show can be paused and
+ * resumed from the UI thread; while paused nothing is published and the screen may sleep, and a
+ * resume waits a full delay before the next page. Waits are short enough that a cancel(false) is
+ * noticed promptly instead of after the rest of a delay. When no next image exists the
  * task cancels itself; cancellation and completion both restore the adapter order, the screen and
  * NORMAL mode, then tell the listener.
  */
@@ -11,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.AbsListView;
 
@@ -32,6 +36,15 @@
          * so restoreViewer leaves the order alone.
          */
         private Comparator<? super T> comparator;
+        /**
+         * Guards paused and is the monitor the background loop waits on between pages, so that
+         * pause, resume and cancellation can cut a wait short.
+         */
+        private final Object pauseLock = new Object();
+        /** True while the show is paused; the background loop publishes nothing meanwhile. */
+        private boolean paused;
+        /** Longest single wait, so a cancel(false) during a delay or a pause is seen promptly. */
+        private static final long CANCEL_POLL_MILLIS = 250;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -50,6 +63,15 @@
 
     public interface SlideShowListener {
             public void onSlideShowEnd();
+        }
+
+        /**
+         * A listener that also wants to hear when the show is paused or resumed. Listeners that
+         * only implement SlideShowListener keep working unchanged.
+         */
+        public interface SlideShowPauseListener extends SlideShowListener {
+            public void onSlideShowPaused();
+            public void onSlideShowResumed();
         }
 
         public SlideShowTask(FullScreenController controller, AbsListView gridView,
@@ -100,6 +122,59 @@
                 if(current != null) {
                     adapter.swap(startSwap, adapter.indexOf(current));
                 }
+            }
+        }
+
+        /**
+         * Pauses the show; call on the UI thread. The current page stays up, the screen may turn
+         * off again and no page is published until resume is called. Does nothing unless the
+         * show is running and not yet paused or cancelled.
+         */
+        public void pause() {
+            if(isCancelled() || getStatus() != AsyncTask.Status.RUNNING)
+                return;
+            synchronized (pauseLock) {
+                if(paused)
+                    return;
+                paused=true;
+                pauseLock.notifyAll();
+            }
+            controller.viewer.setKeepScreenOn(false);
+            if(listener instanceof SlideShowPauseListener)
+                ((SlideShowPauseListener) listener).onSlideShowPaused();
+        }
+
+        /**
+         * Resumes a paused show; call on the UI thread. The next page follows a full delay after
+         * resuming, counted from the page shown at that moment.
+         */
+        public void resume() {
+            if(isCancelled() || getStatus() != AsyncTask.Status.RUNNING)
+                return;
+            synchronized (pauseLock) {
+                if(!paused)
+                    return;
+                paused=false;
+                pauseLock.notifyAll();
+            }
+            controller.viewer.setKeepScreenOn(true);
+            if(listener instanceof SlideShowPauseListener)
+                ((SlideShowPauseListener) listener).onSlideShowResumed();
+        }
+
+        /**
+         * Pauses a running show or resumes a paused one; call on the UI thread.
+         */
+        public void togglePause() {
+            if(isPaused())
+                resume();
+            else
+                pause();
+        }
+
+        public boolean isPaused() {
+            synchronized (pauseLock) {
+                return paused;
             }
         }
 
@@ -161,30 +236,56 @@
             int current = navigator.getPosition();
             // When nothing is shown or the last item is shown, the first image is published at
             // once instead of after a full delay.
-            if(current == Integer.MAX_VALUE || current == adapter.getCount()-1) {
+            // A show already paused by then skips this first flip as well.
+            if((current == Integer.MAX_VALUE || current == adapter.getCount()-1) && !isPaused()) {
                 scheduleNext(-1);
             }
             while(!isCancelled()) {
+                // A wait ended by cancellation or an interrupt goes straight back to the
+                // cancellation check without advancing.
+                if(!waitForNextPage(delayMillis))
+                    continue;
+                scheduleNext(navigator.getPosition());
+            }
+            return null;
+        }
+
+        /**
+         * Waits until delayMillis have passed without the show being paused. A pause stops the
+         * clock, and after resuming the full delay starts over. Returns true when the next page
+         * is due, false when the task is cancelled or the thread is interrupted.
+         */
+        private boolean waitForNextPage(long delayMillis) {
+            synchronized (pauseLock) {
+                long deadline = SystemClock.uptimeMillis() + delayMillis;
                 try {
-                    Thread.sleep(delayMillis);
+                    while(!isCancelled()) {
+                        if(paused) {
+                            pauseLock.wait(CANCEL_POLL_MILLIS);
+                            deadline = SystemClock.uptimeMillis() + delayMillis;
+                            continue;
+                        }
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if(remaining <= 0)
+                            return true;
+                        pauseLock.wait(Math.min(remaining, CANCEL_POLL_MILLIS));
+                    }
                 } catch (InterruptedException e) {
-                    // An interrupted sleep goes straight back to the cancellation check without
-                    // advancing.
-                    continue;
-                }
-                scheduleNext(navigator.getPosition());
-            }
-            return null;
+                    // drop through, no page is due
+                }
+                return false;
+            }
         }
 
         private SortedArrayAdapter<T> getAdapter() {
             return (SortedArrayAdapter<T>) gridView.getAdapter();
         }
 
-        // shows the published page on the UI thread
+        // shows the published page on the UI thread; a page published just before a pause or
+        // cancel arrives late and is dropped
         protected void showPage(Integer... next) {
             super.onProgressUpdate(next);
-            if(isCancelled() || next.length != 1)
+            if(isCancelled() || isPaused() || next.length != 1)
                 return;
             int nextPage=next[0];
             // When the target is exactly the following page, the viewer flips one page in the
@@ -210,6 +311,10 @@
         }
 
         private void restoreViewer() {
+            // An ended show is no longer paused; only onSlideShowEnd is sent, not a resume.
+            synchronized (pauseLock) {
+                paused=false;
+            }
             if(comparator != null) {
                 SortedArrayAdapter<T> adapter=getAdapter();
                 if (adapter != null)
